In the build editor, an icon's border shows whether its phase is the start phase or the end phase, but nothing on the icon shows that the phase reports errors. That role is wired into the build like the other two, so someone reading the picture cannot tell which phase carries it. Give report-errors phases their own visible mark, which appears and disappears as the role is switched and can be read alongside the start and end marks. The icon should make room for it. Icons without the role must look as they do now.

An icon can hold three roles here: start, end and report errors. Each is a flag on the icon, and each is wired between the phase and its parent through Phase.connectPhases. Only two of them are drawn. updateBorder looks at start_ and end_ and never at reportErrors_, so a phase whose only role is reporting errors falls into the last branch and gets setBorder(null), exactly like a phase with no role at all.

The second half of the gap is in setReportErrors. It finishes by storing b in the Phase and in reportErrors_, and then simply returns. Even if updateBorder knew about the flag, switching the role would not redraw anything until some other call happened to refresh the border. Both halves have to change together: the border must take the flag into account, and the setter must ask for the border.

A border is the natural carrier for the mark. The editor already teaches its users that a coloured frame means a role, green for start and red for end, and createBoxBorder already builds such a frame from a colour. I could append something to the label instead, but a label is the user's own text, and a role should not alter it. A third colour extends a language that is already in place and needs no new import, since Color, Border and BorderFactory are all in use.

For the colour I take blue. Orange is tempting because it suggests trouble, but the frames are only two pixels wide and sit directly against each other, and orange next to red would blur into one thick line. Blue stands apart from both green and red.

The present updateBorder spells out each combination of two flags as its own branch, which makes four cases. A third flag would make eight, and that is where someone forgets one. I prefer to build the border up: begin with null, then for each role that is on, place its frame inside whatever is there already. A small helper, nestBorder, returns the inner border alone when there is no outer one and a compound border otherwise. The order is fixed as start, end, report errors from the outside in.

Walking through values shows what changes. With start_ and end_ false and reportErrors_ true, the present code sets null; the new code sets a single blue line border two pixels wide. With all three true, the present code gives green around red, four pixels per side, and the role that reports errors goes unmentioned. The new code wraps that same pair around a blue frame, six pixels per side.

With reportErrors_ false the outcome has to match today's. Start alone gives the plain green line border, end alone the plain red one, both give a compound with green outside red, and neither gives null. The step-by-step construction yields exactly those four results, because nestBorder adds no empty compound around a lone frame. That matters, as an icon without the new role must not gain a single pixel.

Space is the next concern. The comment in both the start and end setters says that icons do not grow unless forced, and each then runs the same five calls: resize, invalidate, then doLayout, validate and repaint on the view. The new mark needs the same push, otherwise the blue frame would eat into the icon's content. Rather than paste the sequence a third time, I move it into a private growToFitBorder and let all three setters use it. For start and end the calls happen at the same point and in the same order as now, so nothing shifts for them.

In setReportErrors I place the push after updateBorder, because the icon should be measured with its new frame already on. I only do it when the role is switched on, which is in line with the comment's concern about growing; when the role goes off, dropping the frame is enough, and the icon may keep its slightly larger size until something else resizes it. That is a cosmetic leftover I accept.

I also make the redraw depend on a real change of the flag. The setter can be called with the value it already has, notably from setParentPhase, which turns reporting off before swapping the parent and then restores the earlier value. If the flag is false and stays false, there is nothing to draw, and leaving the border alone in that case means such calls have no visual side effect they lack today.

The setter does not touch context_ in its closing lines at present, whereas the layout sequence dereferences it. An icon with no view yet could therefore have the role set without trouble as far as those lines go, and I do not want the mark to break that. So setReportErrors checks context_ before asking for growth. I keep the check out of growToFitBorder itself, since the start and end setters have always gone straight to the view and I have no reason to alter how they behave.

Changing the parent deserves a closer look. Because the wiring is taken down and rebuilt through the setter, the mark goes and returns along with it, and if the new parent is null the role is not restored, so the mark stays off and agrees with the icon's own flag. TaskIcon extends this class and hands a parent phase to a new icon when it copies itself, so it goes through the same path and needs no separate handling, unless it overrides updateBorder, which is worth checking.

setPhase reads only the start and end flags from the Phase it receives, and its comment says reportErrors_ changes only through setReportErrors. I leave that rule alone, because setting the flag there without the wiring would make a later switch-on skip the connection. The consequence is that the border drawn in setPhase shows the mark only if the icon already has the role. For icons built from stored phases the mark then probably arrives with setParentPhase, provided the phase is set first; that order is something to confirm. I note the dependence in the comments of both methods.

A test should pin the border for all eight combinations of the three flags: null for none, a line border of the right colour for one, and compound borders nested in the fixed order for the rest, with insets of two, four and six pixels. It should also switch the report-errors role on and off on an icon that is already the end phase and see the blue frame come and go while the red one stays. Finally, it should replace the parent of an icon with the role on and find the mark still there, and set the role on an icon without a view and find that no exception is thrown.

@@ -162,19 +162,29 @@
       return (isEditable() && (mode != 1) && (mode != 2));
    }
 
+   /**
+    * This function redraws the border so that it shows the roles of the phase:
+    * green for the start phase, red for the end phase and blue for a phase
+    * that reports errors. A phase without any of these roles has no border.
+    */
    public void updateBorder() {
-      if (start_ && (!end_)) {
-         // Green border marks the start phase.
-         setBorder(createStartBorder());
-      } else if (end_ && (!start_)) {
-         // Red border marks the end phase.
-         setBorder(createEndBorder());
-      } else if (start_ && end_) {
-         // Both borders for a phase that is start and end.
-         setBorder(BorderFactory.createCompoundBorder(createStartBorder(), createEndBorder()));
-      } else {
-         setBorder(null);
-      }
+      // A phase with several roles gets one border for each of them. The order from the outside in
+      // is always start, end, report errors, so a combination looks the same on every icon.
+      Border border = null;
+
+      if (start_) {
+         border = nestBorder(border, createStartBorder());
+      }
+
+      if (end_) {
+         border = nestBorder(border, createEndBorder());
+      }
+
+      if (reportErrors_) {
+         border = nestBorder(border, createReportErrorsBorder());
+      }
+
+      setBorder(border);
    }
 
    public void removeSource(PhaseIcon p) {
@@ -213,13 +223,7 @@
 
          Phase.connectPhases(phase_, parent_, 2, true, 2);
 
-         // PhaseIcons don't grow unless forced, so resize and lay out again.
-
-         resize();
-         invalidate();
-         context_.doLayout();
-         context_.validate();
-         context_.repaint();
+         growToFitBorder();
       }
 
       // The Phase is updated after the wiring, and end_ is set before updateBorder, which reads
@@ -248,8 +252,23 @@
          Phase.connectPhases(phase_, parent_, 3, true, 3);
       }
 
+      boolean roleChanged = (reportErrors_ != b);
+
+      // reportErrors_ is set before updateBorder, which reads it.
       phase_.setReportErrors(b);
       reportErrors_ = b;
+
+      // setParentPhase calls this with the value already held, so the border is only touched when
+      // the role really changes.
+      if (roleChanged) {
+         updateBorder();
+
+         // The new border is in place by now, so the icon is measured with it. The role can be set
+         // on an icon that has no view yet, and then there is nothing to lay out.
+         if (b && (context_ != null)) {
+            growToFitBorder();
+         }
+      }
    }
 
    public void setStart(boolean b) {
@@ -265,13 +284,7 @@
          // sends type 4.
          Phase.connectPhases(parent_, phase_, 1, false, 4);
 
-         // PhaseIcons don't grow unless forced, so resize and lay out again.
-
-         resize();
-         invalidate();
-         context_.doLayout();
-         context_.validate();
-         context_.repaint();
+         growToFitBorder();
       }
 
       phase_.setStart(b);
@@ -281,7 +294,8 @@
 
    public void setParentPhase(Phase p) {
       // Report-errors wiring targets the parent, so it is taken down before the parent changes and
-      // rebuilt afterwards. The null checks let clone call this before setPhase.
+      // rebuilt afterwards. The null checks let clone call this before setPhase. The report-errors
+      // border goes and comes back with the wiring, and stays off when the new parent is null.
       boolean reportErrors = phase_ != null && phase_.isReportErrors();
       if (phase_ != null && parent_ != null)
          setReportErrors(false);
@@ -294,7 +308,8 @@
 
    public void setPhase(Phase p) {
       // p must not be null. Only start and end are read from the Phase here; reportErrors_ changes
-      // only through setReportErrors.
+      // only through setReportErrors. The border drawn here therefore shows the report-errors mark
+      // only when this icon already has that role.
       phase_ = p;
 
       start_ = phase_.isStart();
@@ -422,6 +437,18 @@
          updatePosition();
    }
 
+   // This method makes room for a border that has been added for a role of the phase.
+   // The icon must be in a view, because the view is laid out again.
+   private void growToFitBorder() {
+      // PhaseIcons don't grow unless forced, so resize and lay out again.
+
+      resize();
+      invalidate();
+      context_.doLayout();
+      context_.validate();
+      context_.repaint();
+   }
+
    private void updatePosition() {
       // Connectors run from the source icon's centre to the target icon's centre, so width and
       // height go negative when the target lies left of or above the source. Example: source
@@ -667,9 +694,23 @@
       return createBoxBorder(Color.red);
    }
 
+   private Border createReportErrorsBorder() {
+      // Blue stays distinct from the green and red borders it can sit next to.
+      return createBoxBorder(Color.blue);
+   }
+
+   private Border nestBorder(Border outer, Border inner) {
+      // A single role keeps its plain line border; only a second one makes a compound.
+      if (outer == null) {
+         return inner;
+      }
+
+      return BorderFactory.createCompoundBorder(outer, inner);
+   }
+
    private Border createBoxBorder(Color color) {
       // Each border is 2 pixels wide. A phase that is both start and end gets green outside red, 4
-      // pixels per side.
+      // pixels per side. If it also reports errors, blue goes inside those, 6 pixels per side.
       return BorderFactory.createLineBorder(color, 2);
    }
 }
